Recording an event once per user and day goes wrong at the edges of the day. A call made just before midnight whose queued work runs just after it is stored under the new day, so that day's own first event is silently dropped. A row dated in the future, left by a device clock that was ahead, also blocks the daily event on every day before that date.

Each recorded event should carry the time of its call, whichever insert variant records it. The daily check should consider only rows from the calendar day of the call, including on daylight saving days.

The daily variant uses two different clocks for one event. insertIfNewEventToday reads now() on the calling thread and turns it into start, the midnight that the SELECT compares against. The row itself gets its DATE value from another now() in toContentValues, which runs later, inside the executor task. Usually both readings fall on the same day and nobody notices. When the task waits in the queue across midnight, the check is made for one day and the row is written for the next.

Take a device in UTC and a call on 10 March 2024 at 23:59:59, which is 1710115199000. The bound start is 1710028800000. If the task runs two seconds later, the row is stored with 1710115201000, which is already 11 March. A call on 11 March at 09:00 then binds 1710115200000 as start. The stored date is not smaller than that, so the query finds a row, hasNoMatchingRow returns false and the event for 11 March is never recorded. With the call time stored, the row holds 1710115199000, the same query finds nothing and the 09:00 event goes in.

The second gap is in the query. NAME_USER_DATE only asks for date>=?, so any row from a later day counts as today. Suppose the device clock was wrong and a row was written with 15 March 10:00, or 1710496800000, and the clock is then corrected to 11 March. Today that row satisfies the condition on 11, 12, 13 and 14 March, and the daily event is suppressed on all four days. With an upper bound of 1710201600000, the start of 12 March, the row is outside the window on 11 March and the event is recorded. The same holds for the following three days.

Both faults come from the same cause: nothing fixes which day an event belongs to. I want one instant per call, with everything about the day derived from it. So insertIfNewEventToday reads now() once as calledAt, computes the start of that day and of the next, and passes calledAt along to be stored. Reading the clock separately for the bounds and for the row would leave a small hole, because midnight could fall between the two readings.

The opposite approach would be to compute the day inside the task, next to the existing now() in toContentValues. The check and the row would then mostly agree, but an event that happened on 10 March would use up the slot for 11 March, and a real event on 11 March would still be lost. The current code already takes the day on the calling thread on purpose, so I keep that decision and make the stored date follow it.

The other variants also need the call time. The daily query selects by event name, user and date only, so it does not care which method wrote a row. If the once-per-user insert kept the run time, a late task from it could still occupy the next day. I therefore give dispatchInsert a calledAt parameter that defaults to now(). Kotlin evaluates a default argument as part of the call, before the body of dispatchInsert hands anything to the executor, so the variants that omit it get the time of their own call. The lambda stays last, so their call syntax does not change.

For the upper bound I do not add 24 hours to the start. A day on which daylight saving time starts or ends has 23 or 25 hours in many zones, so a fixed length would cut off the last hour or reach into the next day. Adding one calendar day to the call time and then passing the result through startOfDayMillis avoids that. It also copes with zones where the clock skips midnight itself, because the end of one day is computed by the same function that gives the start of the next. The comparison is date<?, so a row stamped exactly at the next midnight belongs to the next day only.

One limit remains. A row written under a wrong clock keeps its date, so on 15 March it will still block that day's event. Deleting or rewriting such rows would also affect the checks that ignore the date, so I leave them alone. The column and its unit stay the same, and existing rows need no conversion. Stored dates become earlier only by the time a task spent waiting. Whatever else reads date, the removal of old events above all, still has to be checked against that, though a short wait should probably not matter.

The comment on toContentValues says that the stored date is the time the task runs. That becomes false, so it has to state the new rule and the reason for it. The comment in insertIfNewEventToday needs the same care, since it describes only the lower bound.

Tests should use an executor that holds its tasks until told to run them, together with a controllable clock. One case queues a daily event before midnight, runs it afterwards and expects the next day's event to be recorded too. Another stores a row several days ahead and expects today's event to go in, while a second call on the same day is still rejected. A third should cover a 25-hour day, where an event in the last hour must block a repeat within that hour but not one after midnight.

@@ -71,10 +71,18 @@
     /**
      * The check and the insert run in the same executor task, so a row cannot be inserted between
      * the SELECT and the INSERT of that task.
-     */
-    private fun dispatchInsert(event: Event, onInserted: () -> Unit, check: () -> Boolean) {
+     *
+     * calledAt is stored as the date of the row. Its default is evaluated on the calling thread,
+     * so the time a task waits in the executor queue does not move the event to a later day.
+     */
+    private fun dispatchInsert(
+            event: Event,
+            onInserted: () -> Unit,
+            calledAt: Long = now(),
+            check: () -> Boolean
+    ) {
         executor.execute {
-            insertIfChecked(check, event, onInserted)
+            insertIfChecked(check, event, calledAt, onInserted)
         }
     }
 
@@ -102,15 +110,20 @@
 
     // one event per day
     fun insertIfNewEventToday(event: Event, onInserted: () -> Unit) {
-        // The day start is taken on the calling thread, so a call at 23:59:59 that runs after
-        // midnight still compares against the previous day's midnight.
-        val start = startOfDayMillis(now())
-        dispatchInsert(event, onInserted) {
+        // The day is taken from the time of the call, and the same time is stored with the row. A
+        // call at 23:59:59 that runs after midnight is therefore checked against, and counted for,
+        // the day that is ending. Rows dated after that day, for example because the device clock
+        // was ahead when they were written, do not count as a match.
+        val calledAt = now()
+        val dayStart = startOfDayMillis(calledAt)
+        val nextDayStart = startOfNextDayMillis(calledAt)
+        dispatchInsert(event, onInserted, calledAt) {
             nameUserDateStatement.run {
                 clearBindings()
                 bindString(1, event.name)
                 bindLong(2, userId)
-                bindLong(3, start)
+                bindLong(3, dayStart)
+                bindLong(4, nextDayStart)
                 hasNoMatchingRow(this)
             }
         }
@@ -141,14 +154,15 @@
     }
 
     /**
-     * The stored date is the time the task runs, not the time of the call.
-     */
-    private fun toContentValues(event: Event) =
+     * The stored date is the time of the call, not the time the task runs, so that the daily check
+     * and the row agree on the day even when the task runs after midnight.
+     */
+    private fun toContentValues(event: Event, calledAt: Long) =
             ContentValues(3).apply {
                 put(EVENT_NAME, event.name)
                 put(APP_HASH, appHash)
                 put(SESSION_ID, sessionId)
-                put(DATE, now())
+                put(DATE, calledAt)
                 put(USER_ID, userId)
             }
 
@@ -172,6 +186,7 @@
     private fun insertIfChecked(
             check: () -> Boolean,
             event: Event,
+            calledAt: Long,
             onInserted: () -> Unit
     ) {
         // When the check fails, nothing is written and onInserted is not called; when it passes,
@@ -180,7 +195,7 @@
             database.insert(
                     "events",
                     null,
-                    this.toContentValues(event)
+                    this.toContentValues(event, calledAt)
             )
             onInserted()
         }
@@ -218,7 +233,8 @@
                 "FROM events " +
                 "WHERE event_name=? " +
                 "AND user_id=? " +
-                "AND date>=?"
+                "AND date>=? " +
+                "AND date<?"
 
         const val EVENT_NAME = "event_name"
         const val APP_HASH = "app_hash"
@@ -242,6 +258,18 @@
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             return calendar.timeInMillis
+        }
+
+        /**
+         * Adds a calendar day rather than 24 hours, because a day on which daylight saving time
+         * starts or ends is shorter or longer. The result goes through startOfDayMillis, so that
+         * the end of one day is exactly the start of the next.
+         */
+        private fun startOfNextDayMillis(millis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return startOfDayMillis(calendar.timeInMillis)
         }
 
         private fun now() = System.currentTimeMillis()
